The member actions that only report a message (feedback, adding a favorite, adding a case favorite, deleting a booking and deleting a favorite) each assume one fixed shape for the server reply. Feedback and the two favorite calls assume a JSON object, while the two deletions assume plain text. When a reply arrives in the other shape, the cast fails inside the success callback and the screen never hears back. These actions should accept either shape. A JSON reply should yield its message, and a text reply should yield the text. What callers receive today for the shapes that already work must stay the same.

Five request methods share a pattern: after a successful call, all they pass back is a String. They read that String from `result.getResponse()` in two incompatible ways. `feedback`, `collect` and `collectCase` cast the response to `JSONObject` and take its `message`. `getDelYuYue` and `getDelCollect` cast the same kind of response to `String` and forward it. Because the same getter is cast to both types, its declared type is probably `Object`, and the concrete type depends on what the HTTP layer made of the body.

That is where the bug lies. If a deletion is answered with a JSON object, which is what every other endpoint in this class expects, `(String) result.getResponse()` throws a ClassCastException. If feedback or a favorite is answered with plain text, `(JSONObject)` throws the same way. The exception comes from inside `onSuccess`, so `listener.onSuccess` is never reached. The caller has already seen `onPreExecute` and waits for a result that never arrives. A progress indicator can stay up, and a delete that succeeded on the server looks as if nothing happened.

I want a single place that decides how a reply turns into a message. That place should check the shape before it casts. One option is to wrap each cast in a try/catch for ClassCastException, but that repeats the same defensive block five times and relies on catching a programming error. Another option is to change `HttpManager` so it always delivers one type. That belongs to another class, would affect every endpoint, and could break callers that rely on the raw JSONObject from the detail calls. A small private helper in this class using `instanceof` fixes only the message-style calls and leaves the list and detail parsing alone.

The helper takes the response object and a fallback. A `JSONObject` yields its `message` value, or an empty string when the key is absent, which is exactly what `collect` and `collectCase` do now. `feedback` uses `optString("message")` with no `has` check, and that also gives an empty string for a missing key, so its result is unchanged. A `String` response is returned as it is. Anything else, including null, yields the fallback. The fallback is needed because the methods differ on null today. The feedback and favorite calls turn a missing reply into "", and their comments promise callers never get null. The deletions forward null unchanged. Passing "" from the first group and null from the deletions keeps both behaviours.

`collect` and `collectCase` also check `result != null` before reading the response. I keep that check as a conditional around the helper call, so a null result still gives "". `feedback` has no such check today, and adding one is not part of this problem, so it keeps calling `result.getResponse()` directly. The two deletions also keep reading the response directly.

Here are some examples. Deleting a booking, the server answers with a JSON object whose `message` is "删除成功". Today `getDelYuYue` throws on the String cast and the listener gets nothing. With the helper, the listener gets "删除成功". If the same server answers with the plain text "ok", the old and new code both pass "ok". Feedback answered with the text "thanks" crashes today and will pass "thanks". Feedback answered with a JSON object that has no message key passes "" now and will still pass "".

Some comments become false and need mending. The comment in `getDelYuYue` says the response is cast to a String and may be null. The comment in `getDelCollect` says the reply is passed on as a String without checks. The feedback comment says the reply is expected as a JSONObject. Each of these will describe the new handling instead. The comments in `collect` and `collectCase` about empty strings stay true, and I keep them as they are.

Some edge cases remain. A JSON object whose `message` is JSON null still gives the text "null" from `optString`, as it does today. I leave that alone because no caller is known to depend on anything else. A reply that is neither a String nor a JSONObject, such as a JSONArray, used to throw in all five methods. It now yields the fallback, so feedback and favorites report "" and deletions report null. That is the same as their existing no-reply outcome, which is the least surprising choice. The callers pass plain ids and type strings such as "9", "10", "12" and "4", and none of that changes. Neither do the HTTP methods, paths or parameter keys.

A test should stub the response shape for each method. `getDelYuYue` and `getDelCollect` given a JSON object with a message should deliver that message. Given a plain String, they should deliver it unchanged, and given null they should still deliver null. `feedback` given a String should deliver it instead of failing. `collect("1", "9", l)` with a null result should still report "". With a JSON reply lacking `message`, it should also report "". The existing account test calls `collect` that way and should keep passing.

@@ -69,6 +69,26 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the text a message-style reply carries. A JSONObject reply gives its message value,
+	 * or an empty string when it has no message key; a plain String reply is returned as it is;
+	 * any other reply, including none, gives whenMissing. The shape is checked before the cast,
+	 * so a reply in an unexpected form no longer throws inside the success callback.
+	 */
+	private String readMessage(Object response, String whenMissing) {
+		if (response instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) response;
+			if (jsonObject.has("message")) {
+				return jsonObject.optString("message");
+			}
+			return "";
+		}
+		if (response instanceof String) {
+			return (String) response;
+		}
+		return whenMissing;
+	}
+
 /**
  * 意见反馈
  * @param content
@@ -89,15 +109,10 @@
 			httpManager.setRequestListener(new BaseHttpManager.IPreRequestListener() {
 				@Override
 				public void onSuccess(ServiceInfo result) {
-					String message = "";
-					// The reply is expected as a JSONObject; if it is null the message stays the
-					// empty string, so the caller never receives null from this method.
-					JSONObject jsonObject = (JSONObject) result.getResponse();
-					if (jsonObject != null) {
-						message = jsonObject.optString("message");
-					}
-					// Success is reported even when the reply carries no message key, in which
-					// case optString yields an empty string.
+					// A JSON reply gives its message, a text reply is passed as it is, and a
+					// missing reply or message key gives the empty string, so the caller never
+					// receives null from this method.
+					String message = readMessage(result.getResponse(), "");
 					listener.onSuccess(message);
 				}
 				
@@ -550,9 +565,9 @@
 
 				@Override
 				public void onSuccess(ServiceInfo result) {
-					// Unlike the other replies, the response here is cast to a String and passed
-					// on as is, so it may be null.
-					String  msg = (String) result.getResponse();
+					// A text reply is passed on as is and a JSON reply gives its message; with no
+					// reply the caller still receives null.
+					String  msg = readMessage(result.getResponse(), null);
 					listener.onSuccess(msg);
 				}
 
@@ -595,9 +610,9 @@
 
 					@Override
 					public void onSuccess(ServiceInfo result) {
-						// The reply is passed on as a String without checks, the same as for
-						// booking deletion.
-						String  msg = (String) result.getResponse();
+						// The reply is read the same way as for booking deletion: text as is, a
+						// JSON reply's message, and null when there is no reply.
+						String  msg = readMessage(result.getResponse(), null);
 						listener.onSuccess(msg);
 					}
 
@@ -643,22 +658,10 @@
 					@Override
 					public void onSuccess(ServiceInfo result) {
 						
-						String messageString = "";
-						
 						// A null result or a reply without a message key both lead to onSuccess
 						// with an empty string.
-						if (result != null) {
-							JSONObject jsonObject = (JSONObject) result.getResponse();
-							
-							if (jsonObject != null) {
-								if (jsonObject.has("message")) {
-									messageString = jsonObject.optString("message");
-								} else {
-									messageString = "";
-								}
-								
-							}
-						}
+						String messageString = result != null
+								? readMessage(result.getResponse(), "") : "";
 
 						listener.onSuccess(messageString);
 					}
@@ -706,18 +709,8 @@
 
 						@Override
 						public void onSuccess(ServiceInfo result) {
-							String messageString = "";
-							if (result != null) {
-								JSONObject jsonObject = (JSONObject) result.getResponse();
-								
-								if (jsonObject != null) {
-									if (jsonObject.has("message")) {
-										messageString = jsonObject.optString("message");
-									} else {
-										messageString = "";
-									}
-								}
-							}
+							String messageString = result != null
+									? readMessage(result.getResponse(), "") : "";
 							// Success always reports a String, empty when the reply has no
 							// message.
 							listener.onSuccess(messageString);
